The screen limit for long captures always assumes 4 bytes per pixel, even on devices where captures are created as RGB_565 at 2 bytes. Those devices get shorter captures than a small heap allows. Size the limit to the format actually used, keeping the cap of 5.

The count of screens that fit in the heap comes from screenHeight * screenWidth * 4, a fixed cost that matches ARGB_8888. This class also picks the bitmap config by API level, and that choice can be RGB_565, which needs half as much. The callers create their capture bitmaps with getBitmapConfig() and limit them with getTileBudget(), which derives from this count. So on an RGB_565 device the limit charges each screen twice what it costs.

I take the pixel size from getBitmapConfig() itself instead of repeating an API level check beside the arithmetic. That way the limit follows the config if the choice ever moves. Raising the cap of 5 would be the wrong lever, because it would lengthen captures on devices with plenty of heap and do nothing for small ones. A config parameter would push onto every caller a decision this class already makes. Two formats are enough here, so a simple choice between 2 and 4 covers it.

Take a 1080x1920 screen and a 24 MB heap. Today one screen is 8,294,400 bytes, or 7.91 MB, which rounds down to 7, and 24 / 7 gives 3 screens whatever the config. With RGB_565 counted properly, one screen is 4,147,200 bytes, or 3.96 MB, which rounds down to 3. That gives 8, which the cap brings to 5. Five such screens really take about 19.8 MB, so they still fit under the 24 MB ceiling. With ARGB_8888 the factor remains 4 and the answer is still 3. A 256 MB heap reaches the cap either way.

The minimum of 1 MB per screen still matters: a 480x800 screen comes to 1 MB with either factor, so its limit does not move. A test should pin the 24 MB case for both configs, plus a large heap that stays at 5. The larger budget leaves less room for anything held beside the capture, and PaaActivity creates a second bitmap of the same size, so that path should be checked on a small RGB_565 device. The class description and the worked examples both speak of 4-byte pixels, so they have to change too.

@@ -1,7 +1,7 @@
 /*
  * Supplies rendering limits sized to the device. It works out how many screen-sized
- * 4-byte-per-pixel bitmaps fit in the heap (at most 5) and a tile budget derived from that. It
- * also picks a bitmap config and a tile memory limit by API level.
+ * bitmaps, in the bitmap config it picks by API level, fit in the heap (at most 5) and a tile
+ * budget derived from that. It also picks a tile memory limit by API level.
  */
 package com.evrovan.utils;
 
@@ -39,12 +39,15 @@
 
         float screenWidth = ScreenUtils.getScreenWidth();
         float screenHeight = ScreenUtils.getScreenHeight();
-        float oneScreenBytes = screenHeight * screenWidth * 4;
+        // Screens are counted in the config that captures are created with: RGB_565 takes 2 bytes
+        // per pixel, ARGB_8888 takes 4.
+        int bytesPerPixel = getBitmapConfig() == Bitmap.Config.RGB_565 ? 2 : 4;
+        float oneScreenBytes = screenHeight * screenWidth * bytesPerPixel;
         // The result is rounded down to whole MB, and is at least 1. For example, 1080x1920x4 = 8,294,400 bytes,
-        // which is 7.91 and becomes 7.
+        // which is 7.91 and becomes 7; at 2 bytes per pixel it is 3.96 and becomes 3.
         int oneScreenMb = Math.max(1, (int) Math.floor(oneScreenBytes / 1024f / 1024));  //Mb
         // Example: a 256 MB heap at 7 MB per screen gives 36, which the return caps at 5; a 24 MB
-        // heap gives 3 and stays 3.
+        // heap gives 3 and stays 3. At 3 MB per screen the 24 MB heap gives 8, also capped at 5.
         int maxScreens = maxMem / oneScreenMb;
         if (DebugLog.debugEnabled) {
             DebugLog.log("Tiger", "maxScreens : " + maxScreens);
